The header rows and detail rows each add the yuan and point units to their numbers separately, in four places. Unit formatting should live in one spot, so both row types stay consistent if the suffix ever changes. The displayed text must stay exactly the same.

Today `convert` builds each fee and score string by hand. The month header concatenates `"罚款:" + monthEntity.getPunishFeeTotal() + "元"` and `"扣分:" + monthEntity.getPunishScoreTotal() + "分"`. The detail row repeats the same suffixes with `itemEntity.getPunishFee() + "元"` and `itemEntity.getPunishScore() + "分"`. The units are the same on both row types, but they are written four times. Changing one and missing another would make the totals and the details disagree within one list. The comment on the detail case already says the units are fixed text, which is what a single formatter should capture.

I'll add two small private static helpers after `convert`, one appending "元" and one appending "分", and call them from all four places. They take `Object`, so whatever numeric or string type the entity getters return is boxed and turned into text exactly as concatenation does today. A null becomes "null" in both cases too. A single helper with a unit parameter would still need the unit literal at every call site, which leaves the duplication it is meant to remove. Pulling each switch case into its own bind method would be a larger restructuring than this needs. The labels "罚款:" and "扣分:" stay at the header call site because only the header uses them. The count suffix "次" also stays inline, since only the header uses it.

Examples: a detail item with fee 200 and score 3 shows "200元" and "3分" before and after. A header with fee total 450 and score total 6 shows "罚款:450元" and "扣分:6分" both ways. Because `"罚款:" + withFeeUnit(x)` evaluates left to right into the same characters as `"罚款:" + x + "元"`, nothing the user sees changes.

`addOnClickListener(R.id.select_time_ll)`, the item types and the layout mapping are untouched, so the activity that builds this adapter from its list is unaffected. A test only has to pin down that header and detail texts for sample values match the strings above. I'll adjust the detail-case comment so it says the units come from the shared helpers.

@@ -32,19 +32,19 @@
                 // open a time picker.
                 helper.setText(R.id.break_rule_month_tv, monthEntity.getMonth())
                         .setText(R.id.month_break_rule_count_tv, "违章次数:" + monthEntity.getBreakRuleCount() + "次")
-                        .setText(R.id.month_break_rule_money_tv, "罚款:" + monthEntity.getPunishFeeTotal() + "元")
-                        .setText(R.id.month_break_rule_point_tv, "扣分:" + monthEntity.getPunishScoreTotal() + "分")
+                        .setText(R.id.month_break_rule_money_tv, "罚款:" + withFeeUnit(monthEntity.getPunishFeeTotal()))
+                        .setText(R.id.month_break_rule_point_tv, "扣分:" + withScoreUnit(monthEntity.getPunishScoreTotal()))
                         .addOnClickListener(R.id.select_time_ll);
                 break;
             case BreakRuleEntity.TYPE_ITEM_MONTH:
                 BreakRuleEntity.ItemEntity itemEntity = item.getItemEntity();
-                // Units are appended as fixed text, so a fee of 200 and a score of 3 show as 200元
-                // and 3分.
+                // Units come from the same helpers as the header, so a fee of 200 and a score of 3
+                // show as 200元 and 3分.
                 helper.setText(R.id.break_rule_time_tv, itemEntity.getHappenTime())
                         .setText(R.id.break_rule_loc_tv, itemEntity.getRemark())
                         .setText(R.id.break_rule_reason_tv, itemEntity.getBreakRuleTypeName() + "")
-                        .setText(R.id.break_rule_money_tv, itemEntity.getPunishFee() + "元")
-                        .setText(R.id.break_rule_point_tv, itemEntity.getPunishScore() + "分");
+                        .setText(R.id.break_rule_money_tv, withFeeUnit(itemEntity.getPunishFee()))
+                        .setText(R.id.break_rule_point_tv, withScoreUnit(itemEntity.getPunishScore()));
                 break;
 
             // Entities of any other item type get no text bound.
@@ -54,4 +54,14 @@
 
     }
 
+    // Appends the fixed fee unit shared by header and detail rows.
+    private static String withFeeUnit(Object fee) {
+        return fee + "元";
+    }
+
+    // Appends the fixed point unit shared by header and detail rows.
+    private static String withScoreUnit(Object score) {
+        return score + "分";
+    }
+
 }
